The navigation container always inflates the one built-in navigation layout, so an app that wants a trimmed or rearranged screen cannot reuse the container and its widget lookup by WidgetID. It should be possible to build the container from a different layout resource, while the existing constructors keep the built-in layout. A layout that leaves out the route selection footer or the plan route footer should still construct, with the widgets nested in them reported as absent. Code holding a container should also be able to ask which layout it was built from.

Right now every constructor passes straight into initView, and initView inflates R.layout.com_evridor_navui_navigation_view with a null root. The resource id is written into the inflate call itself, so nothing outside the class can influence which layout is used. Everything after the inflate is already layout-agnostic: most widgets are found with findViewById on the inflated root, and the class Javadoc says that a field whose id is missing from the layout simply stays null and getWidget returns null for that ID. So the lookup half of the class is already built for partial layouts. Only the choice of layout is fixed.

That promise about missing ids does not hold in two places, though. routeDetailsListWidget is found by calling findViewById on routeSelectionFooterWidget, and planRouteDetailsListWidget by calling it on planRouteFooterWidget. The comment next to the first lookup even says it must stay after the footer is assigned "or it would dereference null". If a layout had no com_evridor_navui_rtsfooter, routeSelectionFooterWidget would be null and the constructor would throw NullPointerException instead of leaving the nested list null. With the single built-in layout that never happens, but as soon as another layout can be supplied, it is the first thing that breaks.

So the feature has two halves that belong together: let a caller pass a layout resource, and make the two scoped lookups honour the existing "missing means null" contract when their parent footer is absent. Without the second half, the first is only usable for layouts that happen to copy both footers.

For the first half I want to keep the current constructors exactly as they behave today. The program creates the container with new NavWidgetContainer(context) and calls setController on it, and there is at least one other construction site. Those must keep getting the built-in layout. I store the chosen resource in a private final int field, layoutResId, and keep the built-in id in a private static final constant. Each of the three existing constructors keeps its own super call and then assigns the constant before calling initView, so the FrameLayout superclass constructor each one reaches stays exactly the same.

I add two constructors that take the layout id. One is (Context, int), mirroring the plain context constructor. The other is (Context, AttributeSet, int defStyle, int layoutResId). I cannot add a three-argument (Context, AttributeSet, int) overload for the layout because it would collide with the existing defStyle constructor, so the attribute-aware variant takes both ints. There is no ambiguity with the existing (Context, AttributeSet) constructor either: a call with null as the second argument cannot match an int parameter, so it still resolves to the AttributeSet version.

I considered reading the layout from an XML attribute instead, so a custom layout could be named in the host layout file. That needs a styleable declaration, and I do not want this change to depend on resources that would have to be introduced elsewhere. An explicit constructor argument covers programmatic creation, which is how the container is made today, and it keeps the change inside this class.

Assigning a final field in the constructor before initView is safe here because the super call has already run, and initView only reads layoutResId after that assignment. initView then inflates layoutResId instead of the hard-coded id. The comment above the inflate call talks about "the layout" being inflated with a null root and filled to MATCH_PARENT through addView; that remains true for any layout, so I only adjust it to say the resource is the one recorded by the constructor.

For the second half, I wrap each scoped lookup in a check of its parent footer. When routeSelectionFooterWidget is non-null the search runs exactly as before, still scoped to that footer so the duplicate id inside planRouteFooterWidget cannot be picked up. When it is null, routeDetailsListWidget stays null. The same applies to planRouteDetailsListWidget and planRouteFooterWidget. I deliberately do not fall back to a search from the root when the footer is missing: both lists share com_evridor_navui_widget_routedetailslist, so a root search could return the list that belongs to the other footer, which is exactly what the scoping exists to prevent. The comments beside both lookups need updating, since "or it would dereference null" no longer describes the code.

I also update the class Javadoc so the statement about missing ids explicitly covers the nested lists too, since that is now true. And I add a public getLayoutResId getter next to getController. A presenter or the controller may reasonably want to know whether it is driving the built-in screen or a custom one, and the container is the only object that knows which layout it inflated.

Two examples make the difference concrete. With new NavWidgetContainer(context), both today and afterwards, the built-in layout is inflated, routeDetailsListWidget is the list nested under the route selection footer, getWidget(PLAN_ROUTE_DETAILS_LIST) returns the list under the plan route footer, and getLayoutResId returns the built-in id. Now take a custom layout that contains only com_evridor_navui_nextmaneuver and com_evridor_navui_navfooter. Today there is no way to use it at all. If the built-in layout were changed that way, construction would fail at the routeSelectionFooterWidget.findViewById call. Afterwards, new NavWidgetContainer(context, thatLayout) completes. getWidget(NEXT_MANEUVER) and getWidget(NAV_FOOTER) return their widgets. getWidget(ROUTE_DETAILS_LIST), getWidget(PLAN_ROUTE_DETAILS_LIST) and the footers return null. getWidget(NAV_RETRY) still returns a widget, because the three retry and error widgets are created with new rather than looked up.

Some edge cases stay as they are on purpose. If the caller passes 0 or an id that is not a layout, the inflater throws its resource exception during construction, which is the natural failure and needs no extra wrapping. If a custom layout puts a view of a different class under one of the known ids, the cast still throws ClassCastException, as the existing comment describes. Since the supplied layout can now differ, that becomes a caller mistake rather than something the class could hit on its own. Callers of getWidget already have to handle null for unmapped IDs; with custom layouts they should expect null for widgets the layout omits, which the Javadoc already says.

Nothing outside this class has to change. The existing constructor signatures, getWidget, the listener registration and onConfigurationChanged keep their current behaviour, and the WidgetID mapping is untouched. The listener notification is independent of which layout was inflated.

A test should pin down three things. The default constructor reports the built-in layout and still finds both nested route detail lists as distinct instances. A container built from a minimal layout without either footer constructs without throwing and returns null for ROUTE_DETAILS_LIST and PLAN_ROUTE_DETAILS_LIST while returning the widgets the layout does contain. And getLayoutResId returns exactly the id passed to the new constructors.

@@ -71,10 +71,22 @@
 /**
  * Each widget field is assigned once in initView and is only read afterwards, mainly by getWidget.
  * A field whose id is missing from the layout stays null, and getWidget then returns null for that
- * ID.
+ * ID. This includes the two route details lists that are searched inside their footers: when the
+ * footer itself is missing from the layout, the nested list stays null too.
  */
 public class NavWidgetContainer extends FrameLayout {
 
+  /**
+   * The layout inflated by the constructors that do not take a layout resource.
+   */
+  private static final int DEFAULT_LAYOUT_RES_ID = R.layout.com_evridor_navui_navigation_view;
+
+  /**
+   * The layout resource this container inflates in initView. It is set by every constructor before
+   * initView runs and never changes afterwards.
+   */
+  private final int layoutResId;
+
   private NextManeuverWidget2 nextManeuverWidget;
 
   private RouteSelectionTableHeaderWidget routeSelectionTableHeaderWidget;
@@ -185,33 +197,65 @@
   private final List viewEventListeners = new ArrayList();
 
   /**
-   * Each of the three constructors first calls the matching FrameLayout constructor and then
-   * initView. The context is therefore available when the layout is inflated.
+   * Each constructor first calls the matching FrameLayout constructor, records the layout resource
+   * and then calls initView. The context is therefore available when the layout is inflated. The
+   * constructors without a layout argument use the default navigation layout.
    */
   public NavWidgetContainer(final Context context) {
     super(context);
+    this.layoutResId = DEFAULT_LAYOUT_RES_ID;
     initView();
   }
 
   public NavWidgetContainer(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+    this.layoutResId = DEFAULT_LAYOUT_RES_ID;
     initView();
   }
 
   public NavWidgetContainer(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
+    this.layoutResId = DEFAULT_LAYOUT_RES_ID;
     initView();
   }
 
   /**
+   * Builds the container from the given layout instead of the default navigation layout. Widgets
+   * whose ids are missing from that layout are reported as null by getWidget.
+   * 
+   * @param context The context used to inflate the layout and create the widgets.
+   * @param layoutResId The layout resource to inflate.
+   */
+  public NavWidgetContainer(final Context context, final int layoutResId) {
+    super(context);
+    this.layoutResId = layoutResId;
+    initView();
+  }
+
+  /**
+   * Same as the layout constructor above, but also passes attributes and a default style to the
+   * FrameLayout constructor.
+   * 
+   * @param context The context used to inflate the layout and create the widgets.
+   * @param attrs The attributes of the view.
+   * @param defStyle The default style.
+   * @param layoutResId The layout resource to inflate.
+   */
+  public NavWidgetContainer(final Context context, final AttributeSet attrs, final int defStyle,
+      final int layoutResId) {
+    super(context, attrs, defStyle);
+    this.layoutResId = layoutResId;
+    initView();
+  }
+
+  /**
    * Instantiates all the widgets needed for the navigation view.
    */
   private void initView() {
-    // The layout is inflated with a null root, so its top element's own layout parameters are not
-    // applied. The explicit MATCH_PARENT params passed to addView next make it fill this container
-    // instead.
-    View view = LayoutInflater.from(getContext()).inflate(
-        R.layout.com_evridor_navui_navigation_view, null);
+    // The layout recorded by the constructor is inflated with a null root, so its top element's own
+    // layout parameters are not applied. The explicit MATCH_PARENT params passed to addView next
+    // make it fill this container instead.
+    View view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
 
     // Add view to layout
     addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -275,10 +319,15 @@
 
     // The search starts at routeSelectionFooterWidget because the same id is also used inside
     // planRouteFooterWidget. A search from the root could return either copy. This lookup must
-    // stay after routeSelectionFooterWidget is assigned above, or it would dereference null.
-    routeDetailsListWidget =
-        (RouteDetailsListWidget2) routeSelectionFooterWidget
-            .findViewById(R.id.com_evridor_navui_widget_routedetailslist);
+    // stay after routeSelectionFooterWidget is assigned above. If the layout has no route selection
+    // footer, the nested list stays null rather than being searched from the root.
+    if (routeSelectionFooterWidget != null) {
+      routeDetailsListWidget =
+          (RouteDetailsListWidget2) routeSelectionFooterWidget
+              .findViewById(R.id.com_evridor_navui_widget_routedetailslist);
+    } else {
+      routeDetailsListWidget = null;
+    }
     navigationListWidget =
         (NavigationListWidget2) view.findViewById(R.id.com_evridor_navui_widget_navigationlist);
     arrivalFooterWidget =
@@ -294,9 +343,14 @@
     // The same scoped search as for routeDetailsListWidget, this time under planRouteFooterWidget,
     // which is assigned just above. For example, getWidget(PLAN_ROUTE_DETAILS_LIST) returns this
     // nested list, while ROUTE_DETAILS_LIST returns the one nested in the route selection footer.
-    planRouteDetailsListWidget =
-        (RouteDetailsListWidget2) planRouteFooterWidget
-            .findViewById(R.id.com_evridor_navui_widget_routedetailslist);
+    // If the layout has no plan route footer, this list stays null as well.
+    if (planRouteFooterWidget != null) {
+      planRouteDetailsListWidget =
+          (RouteDetailsListWidget2) planRouteFooterWidget
+              .findViewById(R.id.com_evridor_navui_widget_routedetailslist);
+    } else {
+      planRouteDetailsListWidget = null;
+    }
     detourRTSFooterWidget =
         (DetourRTSFooterWidget) view.findViewById(R.id.com_evridor_navui_detourrtsfooter);
     detourRTSTableHeaderWidget =
@@ -325,6 +379,16 @@
   }
 
   /**
+   * Returns the layout resource this container was built from. This is the default navigation
+   * layout unless a constructor taking a layout resource was used.
+   * 
+   * @return The inflated layout resource.
+   */
+  public int getLayoutResId() {
+    return this.layoutResId;
+  }
+
+  /**
    * Returns a widget according to the widgetID.
    * 
    * @param widgetID The widget's ID.
